On some Android O and later devices the per-app notification settings screen is missing. Opening notification settings then does nothing beyond logging. The user should land on the app's details page instead, where notifications can still be switched on. Callers should also be able to open that details page directly.

Today `openNotificationSettings` picks one intent by API level. From O it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before O it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If `startActivity` throws `ActivityNotFoundException`, the catch only prints the stack trace. On a customised O+ build without the per-app notification screen, a user who taps the button in the notification prompt dialogs sees nothing happen. Those dialogs probably then re-check `isNotificationEnabled` and keep asking.

The code already knows the alternative. The pre-O branch opens the app's details page, which on O+ still links to notifications. So the natural fix is to reuse that page as a second attempt when the first launch fails on O+. I will move the details intent into one private builder so that both the pre-O branch and the fallback construct it the same way. I will also expose that launch as a public `openAppDetailsSettings(Context)`, guarded and caught like the other launchers. This helps callers that want the details page itself, for example for other permissions. I considered checking `resolveActivity` before launching, but that adds a `PackageManager` dependency the file does not use. The try-and-fall-back shape matches the existing catch blocks.

Edge cases: before O the first attempt already is the details page, so a failure there must not retry the same intent. The fallback is therefore limited to `SDK_INT >= O`. The fallback's own failure is caught and logged, so the method still never throws `ActivityNotFoundException`. The null check stays first in both methods. The class comment about launchers adding `FLAG_ACTIVITY_NEW_TASK` and logging failures stays true, because the new launcher adds the flag itself. A test should pin three cases: O+ with no notification screen reaches the details intent with `package:<pkg>`; pre-O with no details screen attempts exactly one launch; a null context does nothing.

For example, on API 28 without a handler for the notification action, the present code logs once and returns. The new code logs, then starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:<app package>`. On API 24 the behaviour is identical to today: one launch of the details page.

@@ -133,8 +133,23 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            intent = getAppDetailsIntent(context);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Some builds on Android O and later lack the per-app notification screen; fall back to
+            // the app's details page, where notifications can still be reached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) openAppDetailsSettings(context);
+        }
+    }
+
+    /** Opens this app's details page in the system settings. */
+    public static void openAppDetailsSettings(Context context) {
+        if (context == null) return;
+        Intent intent = getAppDetailsIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -142,4 +157,8 @@
             e.printStackTrace();
         }
     }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
 }
